On the main screen, pressing 4 on the first pane or 8 on the last pane always hands focus to the category bar. On a long track of panes, the only way to get from one end to the other is to step through every pane. We want an optional wrap-around mode where these keys jump to the opposite end of the track instead. It should be off by default, so the screen behaves exactly as it does now unless it is enabled. A track with a single pane should keep handing focus to the category bar, because there is nothing to wrap to.

Today `handleKey` treats keys 4 and 8 symmetrically. If the track is at its start (for 4) or its end (for 8), it calls `this.host.focusCategoryBar()` unconditionally. Otherwise it steps with `selectPrevious`/`selectNext` when the current pane allows leaving in that direction, and passes the key to the pane when it does not. The ends of the track are therefore hard exits to the category bar. Nothing lets the screen treat the track as a loop.

I want this to be an option rather than a behaviour change. `MenuScreen` builds the handler with `new MainScreenHost(this)`, and that call must keep producing today's behaviour. So the one-argument constructor delegates to a new two-argument one with wrap-around set to false. I also add a plain setter and getter, so the screen can switch the mode later without recreating the handler. The flag is a mutable field rather than final for that reason.

The core of the change is two small private helpers, `wrapToEnd` and `wrapToStart`. Each returns true when it has moved the selection. It returns false when wrap-around is off, or when the track has fewer than two panes, and the caller then falls back to `focusCategoryBar()`. In the key 4 branch, `isAtStart()` now leads to `if (!this.wrapToEnd()) focusCategoryBar()`. The key 8 branch mirrors it with `isAtEnd()` and `wrapToStart()`. The `canLeaveUp`/`canLeaveDown` branches and the pass-through to the pane stay exactly as they are. Both branches still return true.

To reach the far end, I step with `selectNext`/`selectPrevious` instead of writing `selectedIndex` directly. The file already has direct-assignment paths, one for an `AddressBar` and one for a tap inside a pane's content height. Those paths also toggle `activate(false)`/`activate(true)` by hand, because assigning the index bypasses whatever the track's own stepping does. The general tap path steps one pane at a time until it reaches the target, and I follow that precedent. Stepping keeps whatever selection bookkeeping and animation `selectNext`/`selectPrevious` do, which is probably more than just moving the index.

A loop of the form "step until `isAtEnd()`" could spin forever if the track ever refused to advance. I bound it by `track.items.length` steps, which is always enough to cross the whole track. The existing tap loop has no such bound, but I prefer not to add another unguarded loop.

The single-pane case needs care. With one pane, `isAtStart()` and `isAtEnd()` are probably both true, so a wrap would change nothing and still swallow the key. The user could then never reach the category bar from the keypad. The `items.length < 2` check keeps the category bar hand-off in that case, even with wrap-around enabled.

I considered whether wrapping should respect `canLeaveUp`/`canLeaveDown`. Today the at-start and at-end branches ignore those checks and leave the pane for the category bar regardless. Wrapping replaces only that hand-off, so it follows the same rule. I also decided against calling `pulseLock` on the landing pane's handler, as `handleSlide` does after a swipe. Ordinary key stepping does not pulse, and a wrap is just key stepping carried further.

Two examples. Take a track of four panes with index 0 selected, and press 4. Today this focuses the category bar. With wrap-around on, `wrapToEnd` calls `selectNext` three times, `isAtEnd()` becomes true, and pane 3 ends up selected without the category bar being touched. Now take index 3 selected and press 8. Today this focuses the category bar. With wrap-around on, `selectPrevious` runs three times and pane 0 is selected. With wrap-around off, both presses behave exactly as now.

The comments need mending. The class comment says keys 4 and 8 hand focus to the category bar at either end, and the key 4 branch comment says the category bar takes focus at the first pane. Both become incomplete, so I reword them to mention the wrap, and the class comment also its single-pane exception. I also document the helpers' return contract, because the callers rely on false meaning "fall back to the category bar".

A test should pin down four things. With the default constructor, pressing 4 at the start and 8 at the end still focuses the category bar. With wrap-around enabled on a multi-pane track, those presses land on the last and first pane respectively, and the category bar is not focused. With wrap-around enabled on a one-pane track, the category bar is still focused. Finally, `handleKey` returns true in every one of these cases, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Input handler for the main screen's vertical track of panes. Soft keys open the main menu or
  * exit, unless the host is busy. Keys 4 and 8 step along the track or hand focus to the category
- * bar at either end. Drags and taps are hit-tested against pane rectangles to slide or select
+ * bar at either end, or jump to the opposite end when wrap-around is enabled and the track has
+ * more than one pane. Drags and taps are hit-tested against pane rectangles to slide or select
  * panes. A handled drag, or a tap the base handler takes, deactivates a category menu that holds
  * key focus and makes the host current again.
  */
@@ -9,9 +10,23 @@
 
 public class MainScreenHost extends SoftKeyHandler {
     private final MenuScreen host;
+    private boolean wrapAround;
 
     public MainScreenHost(final MenuScreen host) {
+        this(host, false);
+    }
+
+    public MainScreenHost(final MenuScreen host, final boolean wrapAround) {
         this.host = host;
+        this.wrapAround = wrapAround;
+    }
+
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public void leftSoftKey() {
@@ -32,10 +47,13 @@
             return true;
         }
         if (keyCode == 4) {
-            // At the first pane the category bar takes focus. Otherwise the track moves back only
-            // if the current pane allows leaving upward; if not, the pane gets the key.
-            if (this.host.track.isAtStart())
-                this.host.focusCategoryBar();
+            // At the first pane the category bar takes focus, unless wrap-around moves the track to
+            // its last pane. Otherwise the track moves back only if the current pane allows leaving
+            // upward; if not, the pane gets the key.
+            if (this.host.track.isAtStart()) {
+                if (!this.wrapToEnd())
+                    this.host.focusCategoryBar();
+            }
             else if (this.host.track.getCurrentItem().canLeaveUp())
                 this.host.track.selectPrevious();
             else
@@ -43,8 +61,11 @@
             return true;
         }
         if (keyCode == 8) {
-            if (this.host.track.isAtEnd())
-                this.host.focusCategoryBar();
+            // At the last pane, wrap-around moves the track to its first pane instead.
+            if (this.host.track.isAtEnd()) {
+                if (!this.wrapToStart())
+                    this.host.focusCategoryBar();
+            }
             else if (this.host.track.getCurrentItem().canLeaveDown())
                 this.host.track.selectNext();
             else
@@ -77,6 +98,33 @@
         if (this.selectPaneAt(x, y))
             return true;
         return false;
+    }
+
+    /**
+     * With wrap-around on, steps the track forward to its last pane and returns true. Returns
+     * false when wrap-around is off or the track has fewer than two panes, leaving the caller to
+     * hand focus to the category bar.
+     */
+    private boolean wrapToEnd() {
+        final ItemMenu track = this.host.track;
+        if (!this.wrapAround || track.items.length < 2)
+            return false;
+        // bounded by the pane count so a track that cannot advance does not spin forever
+        for (int steps = 0; steps < track.items.length && !track.isAtEnd(); ++steps)
+            track.selectNext();
+        return true;
+    }
+
+    /**
+     * Mirror of wrapToEnd: steps the track back to its first pane.
+     */
+    private boolean wrapToStart() {
+        final ItemMenu track = this.host.track;
+        if (!this.wrapAround || track.items.length < 2)
+            return false;
+        for (int steps = 0; steps < track.items.length && !track.isAtStart(); ++steps)
+            track.selectPrevious();
+        return true;
     }
 
     private boolean handleSwipe(final int x, final int y, final int dx, final int dy) {
